Every add or delete that succeeds reloads the whole registration list before its result is reported. That is right for a single operation, but a screen that removes or adds several methods in a row pays for a full reload after each one, and only the last is of any use. Let a caller hold those reloads back for the length of such a run and then get a single one at the end, only if something succeeded meanwhile. Each operation must still report its own result, and callers that do not ask for this must see no difference.

The cost sits in finishOperation. When resultType is SUCCESS it runs a RefreshRegistrationsTask through executeOnThisThread, on the thread of the task that has just finished, and the comment there says this puts setMethods ahead of onOperationCompleted. For one operation that is a good order: by the time the screen hears of the success, it has the new list. The add and delete tasks both end in finishOperation, so the behaviour applies to both.

The trouble starts when a caller queues several operations. The condition looks only at resultType, so there is no way to say that more work is coming. Three successful deletions cause three synchronous reloads, and each of the first two fetches a list that the next deletion makes out of date. The completion of each deletion also waits for its own reload. Nothing a caller can pass to the controller today changes that.

I want the caller to mark the run explicitly: holdListReloads before it, releaseListReloads after it. While the hold is on, a success is only remembered in reloadOwed, and the release performs one reload if that flag is set. The controller is the right home for this, since it both starts the operations and decides about the reload, and the task classes need no change at all.

I considered a plain switch that turns the reload off and leaves the caller to call onRefresh. It is smaller, but then every caller has to work out for itself whether anything succeeded, and a forgotten refresh leaves a stale list. I also considered counting the started operations and reloading when the count falls to zero. That would change what existing callers get when two operations overlap, and it depends on every task reaching finishOperation exactly once. The tasks call it both on success and from their error handling, so I would have to check that a failure inside the first call cannot lead to a second. Two booleans do not care: setting reloadOwed twice is the same as setting it once.

Threads are the part that needs care. finishOperation runs on the calling task's thread, while hold and release are most likely called from the main thread. The check of reloadsHeld and the write to reloadOwed therefore have to be one step, and so do the clearing of the hold and the reading of the flag. With both under reloadLock, a success that arrives before the release is recorded and picked up by it, and a success that arrives after it finds no hold and reloads by itself. No success falls between the two. The reload itself stays outside the lock, so a slow request never blocks a caller who wants to hold or release.

An explicit onRefresh during a hold should still work at once, because somebody asked for it. It also covers every success recorded so far, so it clears reloadOwed before it starts the task. Clearing first matters: an operation that finishes while that refresh is running sets the flag again, and the release then still reloads. The release can simply go through onRefresh, which gives it the same asynchronous start and the same clearing.

Take three deletions that all succeed. Under the present condition the list is reloaded three times, each time before the completion is reported. With a hold around them deferReload returns true three times, so there is no reload during the run, three completions are still reported, and the release starts one refresh. If the caller releases too early, say after the first completion, the other two find reloadsHeld false and reload as they do today. That makes three reloads again, which is wasteful but correct.

Now take a held run in which the only operation ends in FAILURE. The left side of the condition is false, so deferReload is never called, reloadOwed stays false and the release starts nothing. That matches the present rule that a failure is reported without a reload. A release without any hold also finds the flag false and does nothing, and a second hold has the same effect as the first, so I document that holds do not nest.

The hold is short-lived state and I leave it out of the parcel, as is already done with authSequences. A restored controller then starts with no hold and reloads after each success, which is the safe default. A reload that was owed at the moment of saving is lost with it, so the restored screen has to refresh its list. The fragment already calls onRefresh, though whether it does so on every restore still has to be checked. The class comment should say that the hold is not kept.

Tests should pin down that an unheld success still delivers the list before the completion, that several held successes give one refresh at release, and that a held run with only failures gives none. I would add one for an onRefresh during the hold followed directly by a release, which must not refresh twice, and one for a success that arrives after the release, which must reload by itself. The existing calls to onRefresh, onAdd, onDelete and finishOperation keep their signatures, and with no hold the new condition comes down to the old one.

@@ -3,7 +3,10 @@
  * tasks. onRefresh, onAdd and onDelete each wrap the given activity in an ActivityProxy and run a
  * task that reports back through an IRegistrationLiveData. The controller is Parcelable so the
  * fragment can save and restore it. The cached authSequences are not written, so a restored
- * controller fetches them again on its first refresh.
+ * controller fetches them again on its first refresh. The list reload that follows a successful
+ * add or delete can be held back over a run of operations with holdListReloads and
+ * releaseListReloads. A hold is not written either, so a restored controller reloads after each
+ * success.
  */
 package com.dorrotro.android.client.appsdk.adaptive.register;
 
@@ -29,6 +32,17 @@
     SessionData sessionData;
     final AppSdkPlusConfig config;
     final HashMap<String, String> extras;
+
+    /**
+     * Guards reloadsHeld and reloadOwed, which are used by the caller's thread and by the threads
+     * of the tasks.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadsHeld;
+    /**
+     * True when an operation succeeded during a hold and the list was not reloaded since.
+     */
+    private boolean reloadOwed;
 
     public RegistrationController(SessionData sessionData, AppSdkPlusConfig config, HashMap<String, String> extras) {
         this.sessionData = sessionData;
@@ -83,6 +97,10 @@
     }
 
     public void onRefresh(Activity activity, IRegistrationLiveData liveData) {
+        // This reload covers every success recorded so far; a later one sets the flag again
+        synchronized (reloadLock) {
+            reloadOwed = false;
+        }
         // To get the list of registrations, reuse the RefreshRegistrationsTask
         new RefreshRegistrationsTask(this, liveData, extras).execute(ActivityProxy.createFromActivity(activity));
     }
@@ -95,6 +113,44 @@
         new RegistrationDeleteTask(methodRegDisplay, this, liveData, extras).execute(ActivityProxy.createFromActivity(activity));
     }
 
+    /**
+     * Holds back the list reload that normally follows each successful add or delete, until
+     * releaseListReloads is called. Results are still reported for every operation. Holds do not
+     * nest: a second call has no further effect.
+     */
+    public void holdListReloads() {
+        synchronized (reloadLock) {
+            reloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes the list once if an operation succeeded during it. Call this
+     * after the last operation has completed; one that succeeds later reloads the list itself.
+     */
+    public void releaseListReloads(Activity activity, IRegistrationLiveData liveData) {
+        boolean reload;
+        synchronized (reloadLock) {
+            reloadsHeld = false;
+            reload = reloadOwed;
+        }
+        if (reload) {
+            onRefresh(activity, liveData);
+        }
+    }
+
+    /**
+     * Records that a reload is owed if reloads are held. Returns false if there is no hold.
+     */
+    private boolean deferReload() {
+        synchronized (reloadLock) {
+            if (reloadsHeld) {
+                reloadOwed = true;
+            }
+            return reloadsHeld;
+        }
+    }
+
     public void setSessionData(SessionData sessionData) {
         this.sessionData = sessionData;
     }
@@ -102,8 +158,9 @@
     void finishOperation(ActivityProxy activityProxy, IRegistrationLiveData liveData, ResultType resultType, String message) {
         // On success the list is reloaded synchronously on the calling task's thread, so
         // setMethods is called before onOperationCompleted; a failure is reported without a
-        // reload.
-        if (resultType == ResultType.SUCCESS) {
+        // reload. During a hold a success is reported without one too, and the reload is left to
+        // releaseListReloads.
+        if (resultType == ResultType.SUCCESS && !deferReload()) {
             // Refresh the list on this thread before reporting a successful operation
             new RefreshRegistrationsTask(this, liveData, extras).executeOnThisThread(activityProxy);
         }
